A template member cannot be fully read back or rebuilt from outside. Its id can never be given a value, because nothing sets it, so `getId()` always returns null. Its part is stored and takes part in equality, but it can never be read. The dimension fixed at construction, and that dimension's number, are also out of reach. As a result, code that saves a member and restores it, such as the spread manager serializers, cannot carry the id, the part or the dimension across.

Make the whole state that a member holds readable and settable. Existing behaviour must stay unchanged.

A `Member` is built with only a `Dimension`. Everything else comes through setters afterwards: number, name, long number, show number, level, leaf, range, type, part and exclude. Three pieces of state sit outside that pattern. The `id` field has a getter but no setter, and no constructor assigns it, so every `Member` reports a null id for its whole life. `part` has a setter but no getter. The comment above `setPart` openly notes this, even though `part` is one of the six values in `equals` and `hashCode`. The `dimension` is final and private. Its number is reached only through the private `dimNumber()`, so an outside caller holding a member cannot tell which dimension it belongs to.

This matters because members are written out and read back. The diff-analysis deserializer restores number, name, level, leaf and show number, and the serializer writes the matching getters. Neither can handle id or part today: the id has no way in and the part has no way out. A restored member therefore always loses its id. If part was set before saving, the restored member is also not equal to the original, because `equals` compares `part`. Elsewhere in the template model a member's `getId()` is probably passed on to lookups. With a null id those lookups probably have nothing useful to key on.

The wanted outcome is that each piece of state a member holds can be both read and written. The exception is the dimension, which stays fixed at construction because the class documents it that way. I add a `setId(Long)` and a second constructor `Member(Dimension, Long)`, so a deserializer can create a member with its id in one step. I add `getPart()` next to `setPart`, and `getDimension()` next to the constructors. I also add a public `getDimensionNumber()` that simply returns `dimNumber()`. A serializer usually wants the number rather than the whole object, and it must agree with what equality uses. Delegating to the same private helper guarantees that agreement.

I considered making `dimension` non-final with a setter, for symmetry with the other fields. I reject that. The field comment states that the dimension is fixed at construction. Since `dimNumber()` feeds `hashCode`, swapping the dimension of a member sitting in a hash set would quietly break that set. Exposing it read-only keeps the current guarantee.

I also considered a constructor taking id, number and name together. That overlaps with the setters the deserializer already uses, and it would grow every time another field needs restoring. A constructor taking only the id is enough. The id cannot be set any other way today, while the rest already has setters. The single-argument constructor stays as it is, and the new one delegates to it with `this(dimension)`, so the final field is assigned in exactly one place.

Several comments become false or incomplete. The comment above `setPart` says part has no getter, so I rewrite it. The new wording says part takes part in equality and hashing, which means changing it while the member is in a hash set changes its hash code. That mirrors the warning already on `dimNumber()`. The `id` field gets a short note: it is not part of equality, and it is set either through the two-argument constructor or through `setId`. The `dimension` field comment says a null dimension gives a null number in equals and hashCode. I leave it as it is; the new public accessor's own comment notes that it returns null in the same case. The `setId` javadoc notes that changing the id is safe for a member already in a hash set, because neither `equals` nor `hashCode` reads it. The file header already says that ids do not affect equality, so it stays correct.

Here is an example. Take a member built on a dimension whose number is "Entity", with number "E01", part "P1" and tree id 1001. Today the deserializer can set the number, but `getId()` returns null whatever happens, and there is no call that yields "P1". After the change, `new Member(dim, 1001L)` followed by `setNumber("E01")` and `setPart("P1")` gives `getId()` 1001, `getPart()` "P1", `getDimension()` the same `dim` instance, and `getDimensionNumber()` "Entity". Now take a member built with `new Member(null)`. Today it has a null dimension number inside `equals`. After the change `getDimension()` and `getDimensionNumber()` both return null, and `equals` and `hashCode` return exactly what they return now.

Nothing that callers do today changes. The one-argument constructor, every existing getter and setter, `equals` and `hashCode` all stay the same. `dimNumber()` stays private and unchanged; only a public wrapper sits beside it. Every new member is an addition, so code building members with `new Member(dimension)` and setting range, exclude, type, long number or part compiles and behaves exactly as before. No stored format changes here. Whether the serializers start writing id and part is a separate decision for those classes.

A test should check several things. `getId()` is null after the one-argument constructor. It equals the given value after the two-argument constructor, and again after `setId`. Two members that differ only in id stay equal and share a hash code, both through the constructor and through `setId`. `getPart()` returns what `setPart` stored. `getDimension()` returns the very instance passed in. `getDimensionNumber()` follows the dimension's current number, and it is null for a null dimension.

@@ -22,6 +22,9 @@
      * equals and hashCode.
      */
     private final Dimension dimension;
+    /**
+     * Not part of equality or hashing. Set either by the two-argument constructor or by setId.
+     */
     private Long id;
     private String number;
     private String name;
@@ -38,8 +41,30 @@
         this.dimension = dimension;
     }
 
+    /**
+     * Creates a member that already carries its tree id, for example when a saved template is read back.
+     */
+    public Member(Dimension dimension, Long id) {
+        this(dimension);
+        this.id = id;
+    }
+
+    /**
+     * The dimension given at construction; may be null.
+     */
+    public Dimension getDimension() {
+        return dimension;
+    }
+
     public Long getId() {
         return id;
+    }
+
+    /**
+     * The id is not part of equality or hashing, so it may be changed while the member is in a hash set.
+     */
+    public void setId(Long id) {
+        this.id = id;
     }
 
     public String getNumber() {
@@ -106,8 +131,13 @@
         this.type = type;
     }
 
+    public String getPart() {
+        return part;
+    }
+
     /**
-     * part has no getter, yet it still takes part in equality and hashing.
+     * part takes part in equality and hashing, so changing it while the member is in a hash set
+     * changes the member's hash code.
      */
     public void setPart(String part) {
         this.part = part;
@@ -127,6 +157,13 @@
      */
     private String dimNumber() {
         return dimension == null ? null : dimension.getNumber();
+    }
+
+    /**
+     * The dimension number that equals and hashCode use; null when the member has no dimension.
+     */
+    public String getDimensionNumber() {
+        return dimNumber();
     }
 
     @Override
